The literature list can only be used by tapping a row. No other screen, shortcut or reminder can send the user straight to one item, such as a given prayer page or reader passage. The caller has to land on the list and leave the user to find the row.

Let a caller ask the list to open one item by its position when the list appears. The request should open that item at once, without the tap throttle or an interstitial. Invalid or blank positions should be ignored. The request should be served only once, so that coming back to the list does not open the item again.

Today the only way into an item is onItemClick. It rejects taps that come too soon through ReaderUtils.isClickTooSoon, stores the index in selectedIndex, and then either calls openSelectedItem or shows an interstitial and waits for the ADMOB FINISHED event. openSelectedItem then dispatches on the index: the calculator for rows 1 and 2, a browser intent for row 3, the reader with chapter and line bounds for rows 12, 14, 17, 18 and 19, and the HTML screen for everything else. All of that logic is keyed on a list position, and nothing outside the tap path can supply one.

The fragment never looks at its arguments, so a navigation call that passes a bundle to it has no effect beyond showing the list. I want to add a documented argument key holding a list position. When the view is built, the fragment checks for that key and opens the matching item through the same openSelectedItem dispatch that taps use. Reusing openSelectedItem matters. The row-specific rules, such as row 1 only playing a sound once a sober date is stored, or the reader rows passing from_line only for 14, 17 and 18, stay in one place and cannot drift between two paths.

The key is public, so callers have to use it by name: ARG_OPEN_INDEX with the value "open_index". I also want a small static builder, argsForItem, that returns a Bundle with just that int. A caller can then write the navigation without knowing the key, and the key stays the single point of agreement. The builder's comment points out that positions follow the icons array and the two resource lists, which are the same order the header comment already insists on.

I choose to open the requested item directly rather than route it through onItemClick. onItemClick exists to handle a tap: the throttle guards against double taps, and the interstitial check is a per-tap decision. A request from another screen is not a tap. If it went down the ad path, the open would also depend on the FINISHED event arriving over EventBus while this fragment is registered, which adds a failure mode for no gain. So the requested open sets selectedIndex and calls openSelectedItem itself. The header comment gets a short paragraph saying exactly this. The selectedIndex field comment, which today says the index comes from "the last accepted tap", gets corrected to also mention a request through the argument.

Timing is the subtle part. onCreateView is where the list is assembled. But Navigation.findNavController(rootView) finds the controller by walking up the view tree, and at that point rootView has been inflated with attachToRoot false and is not yet attached. Navigating directly from onCreateView would therefore fail for every row except row 3 and row 1 with a sober date, which do not navigate. I post the open onto rootView instead, so it runs once the view is attached and laid out. Inside the posted runnable I check that the fragment is still added and that getView() is still this rootView. A fast back press or a replacement could otherwise run the open against a dead view. This check exists only because of the post. It is not a general guard sprinkled elsewhere.

The request must be served once. Fragment arguments persist for the life of the fragment instance and are saved with its state. When the user leaves an item and comes back, the view is created again from the back stack and onCreateView runs again with the same arguments. If the key stayed, the item would open again every time the list is shown, and the user could never get back to the list. So openRequestedItem removes the key from the Bundle that getArguments returns, before any validation. getArguments hands back the same Bundle the fragment keeps, so the removal sticks, and it is also reflected in saved state after process recreation.

Validation lives in a small helper, isOpenableIndex. A position is accepted only if it is at least 0, below icons.length, below titles.size(), and its icon is not R.drawable.ic_blank. The blank check mirrors the first line of openSelectedItem. I still keep it in the helper so that a blank request is rejected up front, before selectedIndex is touched. Otherwise a blank index would linger in selectedIndex, because openSelectedItem returns early without resetting it. The range check matters because icons[selectedIndex] would throw for a position outside the array, and titles.get would throw for the HTML rows. A missing key never gets this far. A key holding a non-int value reads as the default 0, which is the blank row and is rejected.

Some concrete cases. With argsForItem(5), the list is shown and row 5 has the serenity_ icon and no special branch. After the post, selectedIndex becomes 5, openSelectedItem falls into the final else, and the HTML screen opens with titles.get(5) and files.get(5). Then selectedIndex resets to 0. Today the same bundle just shows the list and nothing opens. With argsForItem(14), the reader opens with chapter_id 10, from_line 2088 and to_line 2104, exactly as a tap on row 14 without an ad would. With argsForItem(4) or argsForItem(11), both blank rows, the key is removed and a debug line is logged, and nothing opens. argsForItem(25) is past the twenty icons, so it is ignored the same way instead of throwing.

Row 1 keeps its odd behaviour. When sober_day is above 0, a request for row 1 plays the notification sound and stays on the list, just like a tap. That is deliberate: the request is "do what tapping this row does". Row 2 still always goes to the calculator. Row 3 leaves the app for the browser. This path does not need to know any of that.

I also considered letting the request set selectedIndex and then waiting for the usual FINISHED event, or saving selectedIndex in instance state. Both tie the feature to the ad flow and its event timing. The first would also make the request silently do nothing whenever no ad is due. Opening directly is simpler and predictable.

Existing behaviour for taps is untouched. onItemClick, onMessageEvent and the reset at the end of openSelectedItem stay as they are. The new call in onCreateView comes after setupAdapter, so the sober-day title changes to rows 1 and 2 are already applied. Anything that navigates here today without arguments gets the same list as before, because a null Bundle or a Bundle without the key returns at once.

A test should pin down four things. A valid HTML row, such as 5, navigates to the HTML destination with the matching title and filename. A reader row, such as 12, passes chapter_id 9 and to_line 1545 and no from_line. A blank or out-of-range position navigates nowhere and leaves selectedIndex at 0. And after the first open, the argument is gone, so recreating the view does not navigate a second time. It is also worth checking that the request does not consult shouldShowInterstitial or isClickTooSoon, since a throttle hit there would drop the request silently.

No new imports are needed. Bundle is already imported, the post uses a lambda on View, and isAdded and getView come from Fragment. The debug line reuses ReaderUtils.logDebug with the "ListFragment" tag the file already uses.

@@ -5,6 +5,10 @@
  * shows an interstitial ad first; in that case openSelectedItem runs later, when an ADMOB FINISHED
  * event arrives over EventBus. The icons array and the titles and files resource lists are read by
  * the same index, so their order must agree.
+ *
+ * Another screen can also ask for one item to be opened as soon as the list appears by passing its
+ * position under ARG_OPEN_INDEX (argsForItem builds that bundle). Such a request opens the item
+ * directly, without the click throttle or an interstitial, and is served only once.
  */
 package app.cynovia.reader;
 
@@ -47,10 +51,27 @@
     ArrayList<String> files;
     int[] icons;
     /**
-     * Index chosen by the last accepted tap, kept until openSelectedItem uses it. Index 0 has the
-     * blank icon, so once this is reset to 0 a stray open does nothing.
+     * Argument key for a list position to open once the list is shown. The value is read a single
+     * time and then removed from the arguments, so returning to the list does not open it again.
+     */
+    public static final String ARG_OPEN_INDEX = "open_index";
+
+    /**
+     * Index chosen by the last accepted tap or by a request through ARG_OPEN_INDEX, kept until
+     * openSelectedItem uses it. Index 0 has the blank icon, so once this is reset to 0 a stray
+     * open does nothing.
      */
     int selectedIndex = 0;
+
+    /**
+     * Builds fragment arguments that ask the list to open the item at the given position when it
+     * appears. Positions follow the icons array and the titles and files resource lists.
+     */
+    public static Bundle argsForItem(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_INDEX, index);
+        return args;
+    }
 
     private void setupAdapter() {
         LiteratureAdapter adapter = new LiteratureAdapter(context, icons, titles);
@@ -149,6 +170,40 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Whether the position names a row that openSelectedItem would act on: inside the icons array
+     * and the titles list, and not a blank row.
+     */
+    private boolean isOpenableIndex(int index) {
+        if (index < 0 || index >= icons.length || index >= titles.size()) { return false; }
+        return icons[index] != R.drawable.ic_blank;
+    }
+
+    /**
+     * Opens the item requested through ARG_OPEN_INDEX, if any. The argument is removed first so
+     * that the request is served once even when the view is created again from the back stack.
+     * Navigation waits for rootView to be attached, because the nav controller is looked up
+     * through the view tree.
+     */
+    private void openRequestedItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_INDEX)) { return; }
+
+        int requested = arguments.getInt(ARG_OPEN_INDEX, 0);
+        arguments.remove(ARG_OPEN_INDEX);
+        ReaderUtils.logDebug("ListFragment", "openRequestedItem: index = " + requested);
+
+        // Blank and out-of-range positions are dropped without touching selectedIndex.
+        if (!isOpenableIndex(requested)) { return; }
+
+        rootView.post(() -> {
+            // The fragment may have left the screen before the posted open runs.
+            if (!isAdded() || getView() != rootView) { return; }
+            selectedIndex = requested;
+            openSelectedItem();
+        });
+    }
+
     @Override
     public void onItemClick(int index) {
         // Taps that come too soon after the previous one are dropped before selectedIndex changes.
@@ -219,6 +274,9 @@
 
         setupAdapter();
 
+        // A position passed by another screen is opened once the list is in place.
+        openRequestedItem();
+
         return rootView;
     }
 
